A screen test can reach the running component, but it has no way to have that component build AccessPointViewModel or DefaultViewModel from anything other than the real app objects. Let a caller supply its own source for either view model while the app runs, and get back the one it displaced so it can be restored. Asking for a class the component does not build should fail clearly. Default behaviour stays unchanged.

The component holds its view models in viewModels, a private read-only map filled once at construction. AccessPointViewModel always comes from ProviderFactory(this, 0, 1) and DefaultViewModel from ProviderFactory(this, 1, 1). The screen tests already obtain the live component as an AppModule through the application, so they hold the right object, but nothing on it lets them substitute a view model with prepared state. They have to drive the real database and wifi objects, which are probably behind those two providers, just to see how a screen renders.

An optional constructor argument is the obvious alternative, since contextHolder arrives that way. It would not help here: the application's supplier builds the component with only a context holder, and a test meets it after that has happened. So I want a method on the instance, replaceViewModel, working on the same map instead of a second map of overrides. With one map there is no precedence rule to maintain, and anything that reads viewModels sees the substitution. I still have to check that the code handing the map to Hilt passes viewModels itself and not a copy taken earlier.

The map therefore becomes mutable. A test may well swap from its own thread while the main thread creates a screen, so I use a ConcurrentHashMap, declared as ConcurrentMap because the interface is all I need. Its replace does the whole job in one atomic step: it stores the new provider only if the class is already a key, and returns the old one. The set of classes therefore never changes, which matters because the others come from the default factory and a new key would quietly move a class from one to the other. For a class that is not a key, replace returns null and I turn that into an IllegalArgumentException naming the class, so a mistaken call does not pass unnoticed.

Take AccessPointViewModel with a provider that returns a prepared instance. Today the lookup can only give ProviderFactory(this, 0, 1). Afterwards, the call returns that ProviderFactory and the next lookup gives the test's provider; passing the returned value back restores the first state. For some other view model class, the call throws and both entries stay as they were. If nobody calls the method, both lookups give the same providers as now.

Two limits belong in the method's comment. A screen that already holds its view model probably keeps it, so the swap has to come before the screen opens. The component is also shared by every screen, so a test that forgets to restore the provider leaks its fake into the next one. Tests should pin down the swap, the restore through the returned provider, the untouched second entry, and the exception for an unmapped class.

@@ -56,6 +56,8 @@
 import state.PermissionState
 import viewmodel.DefaultViewModel
 import wifi.accesspoints.AccessPointViewModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Provider
 
 /**
@@ -82,11 +84,29 @@
     val scanDaoProvider: Provider<Any> = ProviderFactory(this, 0, 0)
     val wifiManagerProvider: Provider<Any> = ProviderFactory(this, 2, 0)
 
-    /** The view models that need the app's objects; the others come from the default factory. */
-    private val viewModels: Map<Class<*>, Provider<Any>> = mapOf(
-        AccessPointViewModel::class.java to ProviderFactory(this, 0, 1),
-        DefaultViewModel::class.java to ProviderFactory(this, 1, 1),
+    /**
+     * The view models that need the app's objects; the others come from the default factory. The
+     * classes are fixed here; replaceViewModel only changes which provider builds one of them.
+     */
+    private val viewModels: ConcurrentMap<Class<*>, Provider<Any>> = ConcurrentHashMap(
+        mapOf<Class<*>, Provider<Any>>(
+            AccessPointViewModel::class.java to ProviderFactory(this, 0, 1),
+            DefaultViewModel::class.java to ProviderFactory(this, 1, 1),
+        ),
     )
+
+    /**
+     * Lets the given provider build the view model of this type from now on, and returns the
+     * provider it displaces. Call it before the screen opens, as a screen keeps the view model it
+     * already has. Every screen shares this component, so pass the returned provider back in when
+     * done. Throws an IllegalArgumentException for a class that this component does not build.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewModel> replaceViewModel(type: Class<T>, provider: Provider<T>): Provider<T> {
+        val previous = viewModels.replace(type, provider as Provider<Any>)
+        requireNotNull(previous) { "${type.name} is not built by this component" }
+        return previous as Provider<T>
+    }
 
     /**
      * Every builder method and argument setter returns this, and the activity, fragment, handle
